The recharge tips screen only helps people who use WeChat. If the WeChat client is missing, tapping the open-WeChat control shows a toast and stops there, so the user has no way to pass the recharge text on from this screen except by copying it and finding another app alone.

Let users send the same text through any app that accepts text. Offer this after the existing toast when WeChat is unavailable, and also on a long press of the copy control, which should then share instead of copy. An ordinary tap on copy must behave as it does today.

The screen exists to get a recharge text into a conversation with someone else. The success toast in copyRechargeText says as much: the text is copied and can now be sent to friends. The only help with the sending half is openWechat, and that works only when ShareSDK reports a valid WeChat client. When isClientValid() is false, the method shows "您还未安装微信客户端" and returns, so the user is told what is missing and given nothing else to do.

The content itself is not tied to WeChat. It is one string resource, recharge_str, which copyRechargeText puts on the clipboard. Any messaging, mail or notes app that accepts plain text could receive it. Android already has a mechanism for that, an ACTION_SEND intent with EXTRA_TEXT, so I want to use it and not add a check for each other messenger.

I considered launching a second hard-wired app when WeChat is absent, since the present design is built around one specific client. That only moves the dead end to whoever lacks the second app, and it means maintaining package names. Another possibility is to copy the text automatically in the missing-client branch, but that overwrites the user's clipboard without being asked and still leaves them to find an app. The system chooser avoids both problems and leaves the clipboard alone.

In the missing-client branch I keep the toast exactly as it is and call shareRechargeText() just after it, before the existing return. The toast explains why WeChat did not open, and the chooser title "选择应用发送充值内容" says what the user can do now. The return still matters: without it the code would carry on towards launching a client that has just been reported as unusable. The comment above the check speaks only of a toast, so it has to mention the chooser as well, and so does the summary at the top of the file.

People who do have WeChat may still prefer another app, so the chooser also needs an entry point that does not depend on the client being missing. A new button would need a layout change. A long press on the copy control needs none and sits on the control that already stands for this text. The fragment is already the click listener for its controls, so making it the View.OnLongClickListener too follows the same pattern, and onLongClick checks for R.id.btn_copy before it acts.

The return value of onLongClick deserves care. Today a long hold on the copy control ends as an ordinary click when the finger lifts, so it copies. If the new handler returned false after opening the chooser, that click would still follow and the user would get a copied-text toast on top of the share sheet. Returning true consumes the gesture. The consequence is that a long hold no longer copies, which is a visible change and the intended one. For any other view the handler returns false and claims nothing.

Take a device without a valid client and a tap on the open-WeChat control. Under the present lines isClientValid() gives false, the toast "您还未安装微信客户端" appears, and the method returns. Under the new lines the same toast appears, then a chooser opens for a text/plain send intent whose EXTRA_TEXT is the value of recharge_str, and the method returns. With a valid client the condition is false in both cases, so the branch is skipped and no chooser appears.

Now take the copy control. A short tap reaches copyRechargeText as before: the clipboard receives recharge_str and the toast "复制成功，可以发给朋友们了。" is shown. A long hold presently gives that same result on release. With the new listener it opens the chooser, leaves the clipboard untouched and shows no copy toast. Both routes read the text through getRechargeText(), so what is copied and what is shared cannot drift apart if the wording source changes later.

I always wrap the send intent in Intent.createChooser instead of starting it bare. A bare implicit intent can go straight to a default app the user once picked, and it throws when nothing on the device handles text. The chooser lets the user pick each time and deals with an empty list itself, so no catch block is needed. Nothing here waits for an answer from the receiving app, so plain startActivity is enough.

A test should pin down four things: an invalid client yields the toast followed by a chooser wrapping ACTION_SEND with the recharge text; a valid client yields no chooser; a long press on copy returns true, opens the same chooser and leaves the clipboard as it was; and a short tap still copies. I would also check by hand that the toast and the chooser appear together legibly, since the toast probably overlaps the sheet for a moment.

@@ -3,8 +3,10 @@
  * status bar on API 21 and up, and makes this fragment the click listener for the back, copy and
  * open-WeChat controls. onClick then finishes the host activity, copies a recharge text to the
  * clipboard, or launches WeChat. openWechat first asks ShareSDK whether the WeChat client is valid
- * and stops with a toast if it is not. NBS instrumentation calls wrap each lifecycle callback and
- * each click so the monitoring agent can time them.
+ * and, if it is not, shows a toast and offers the same recharge text to other apps through the
+ * system share chooser. A long press on the copy control opens that chooser directly. NBS
+ * instrumentation calls wrap each lifecycle callback and each click so the monitoring agent can
+ * time them.
  */
 package com.calrovel.live.fragment;
 
@@ -37,7 +39,13 @@
  */
 
 @NBSInstrumented
-public class TipsRecharge extends BaseFragment {
+public class TipsRecharge extends BaseFragment implements View.OnLongClickListener {
+    /**
+     * MIME type and chooser title used when the recharge text is handed to other apps.
+     */
+    private static final String SHARE_TYPE = "text/plain";
+    private static final String SHARE_TITLE = "选择应用发送充值内容";
+
     /**
      * The four views are bound in onCreateView and stay null until it has run.
      */
@@ -75,9 +83,11 @@
      */
     private void openWechat(){
         // This check runs before the explicit intent is built, so a device without WeChat gets a
-        // toast instead of an ActivityNotFoundException from startActivityForResult.
+        // toast and the system share chooser instead of an ActivityNotFoundException from
+        // startActivityForResult.
         if(!ShareSDK.getPlatform(Wechat.NAME).isClientValid()){
             ToastUtils.showNonEmptyToast(getActivity(),"您还未安装微信客户端");
+            shareRechargeText();
             return;
         }
 
@@ -101,8 +111,40 @@
         // Uses the text-only android.text.ClipboardManager. setText replaces whatever the
         // clipboard held with the recharge_str string resource.
         ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
-        cmb.setText(getString(R.string.recharge_str));
+        cmb.setText(getRechargeText());
         ToastUtils.showNonEmptyToast(getActivity(), "复制成功，可以发给朋友们了。");
+    }
+
+    /**
+     * 长按复制按钮，分享充值内容
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.btn_copy) {
+            shareRechargeText();
+            // Returning true consumes the gesture, so lifting the finger does not also copy.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 通过系统分享发送充值内容
+     */
+    private void shareRechargeText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, getRechargeText());
+        // The chooser lets the user pick an app every time and handles the case where no
+        // installed app accepts text.
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    /**
+     * 充值内容，复制和分享共用
+     */
+    private String getRechargeText() {
+        return getString(R.string.recharge_str);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,6 +169,8 @@
         // by view id.
         backButton.setOnClickListener(this);
         copyButton.setOnClickListener(this);
+        // A long press on copy shares the text through other apps instead of copying it.
+        copyButton.setOnLongClickListener(this);
         openWechatButton.setOnClickListener(this);
         NBSFragmentSession.fragmentOnCreateViewEnd(TipsRecharge.class.getName(), "com.calrovel.live.fragment.TipsRecharge");
         return view;
